When a call fails because the remote binder is dead, run is meant to tell the wrapped method and also let its caller see the DeadObjectException. Today the caller only sees it if the method's own error handling succeeds. If j throws a runtime exception, run returns normally and the dead binder goes unnoticed. Rework the failure handling so that a failing j no longer hides the dead binder from the caller, while the method still receives its code 10 status as it does now. Other remote errors, runtime errors, status texts and log output should stay as they are.

The contract of run for a dead binder has two halves: j receives the error, and the caller receives the same DeadObjectException. The comment above the throw says as much. The present code only honours the second half when the first one goes well, because the throw is simply the next statement after the call to j. Anything j throws skips it.

What happens next makes it worse. The catch for DeadObjectException sits in an inner try, and the whole inner block is wrapped by an outer try that catches RuntimeException. So a runtime exception from j does not even escape to the caller as a sign of trouble. The outer catch passes it to onException, which builds a code 10 status and gives it to k, and then run returns as if the failure had been fully dealt with. The outer catch is there for runtime errors from i, but its reach over the inner catch blocks is what swallows the dead binder.

Take a method whose i throws DeadObjectException, with a j that throws an IllegalStateException saying "already set". Under the present lines, j fails, the throw is skipped, onException hands k a status with code 10 built from "IllegalStateException", ": " and "already set", and run returns normally. Under the new lines, k gets that same status by the same route, and then run throws the original DeadObjectException. The caller probably uses that exception to decide that the connection is gone, so a normal return is the most misleading answer it can get.

Now take a plain RemoteException with the same failing j. Today k receives the code 10 status and run returns normally. That is right for this case, since other remote errors are meant to stop at the method, and it has to come out the same afterwards. The difference between the two cases should be the rethrow and nothing else.

I want run to have one flat try with three catches: dead binder, other remote errors, runtime errors. Flattening alone would break something, though. A catch block does not cover its siblings, so a runtime exception from j would then leave run instead of becoming a code 10 status. The conversion therefore has to move next to the call to j. A small private method that calls j and sends any runtime exception to onException does this for both remote branches, and the dead-binder branch can then throw after it returns.

The smaller alternative is to keep the nesting and put the throw in a finally block around j. I don't like it: the exception from j would be discarded in favour of the rethrown one, so the outer catch would never see it and k would lose its code 10 status. Remembering the dead-binder exception in a local variable and throwing it after the outer try would work, but it leaves two nested handlers plus a piece of state to follow. Handling j's failure where it occurs reads more plainly.

The other half of the failure handling is the hand-over to k. onFailure and onException each carry the same try around k, with the same IllegalStateException catch, tag and message. Since the remote path now leans on onException explicitly, I want one place that defines what a refused status means. Both methods will pass their status to a shared private method that keeps the existing catch and the existing log line, so what gets logged does not change.

There is a limit to this that I keep on purpose. Only an IllegalStateException from k is caught. If j fails and k then throws some other runtime exception while receiving the code 10 status, that exception still leaves run, in place of the DeadObjectException. That is also what happens today, because the outer catch does not cover its own body. Catching more there would hide a defect in the method behind a connection error, so I leave it and say so in the comment in run.

Two smaller things follow. The requireNonNull call goes, along with its import: a null method would raise a NullPointerException at the call to i inside the same try, and would reach the same RuntimeException catch. Reading item.client stays inside the try, so a runtime error there is still routed to onException. The header comment also needs updating, because it should now say that a failing j does not cancel the rethrow and that j's runtime errors become a code 10 status too.

A test should pin the combination that is broken: i throws DeadObjectException, j throws a runtime exception, and run must throw the very same DeadObjectException after k has received a code 10 status. Next to it I would check a k that throws IllegalStateException, where the dead binder must still come out, and the RemoteException twin, where run must return normally. A dead binder with a well-behaved j should still give one call to j, none to k from this class, and the rethrow.

@@ -2,8 +2,9 @@
  * Wraps a pending-result method object so the API call machinery can run it against an item's
  * client, feed failures into it and track it in a PendingResultRegistry. run passes the item's
  * client to the method's i. Remote errors go to j, and a DeadObjectException is also rethrown to
- * the caller. Runtime errors become a code 10 status through onException. Both failure paths end
- * in the method's k, and an IllegalStateException from k is only logged.
+ * the caller, even when j itself fails with a runtime exception. Runtime errors, whether from i or
+ * from j, become a code 10 status through onException. onFailure and onException both end in the
+ * method's k, and an IllegalStateException from k is only logged.
  */
 package app.gms.api;
 
@@ -18,8 +19,6 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
-import java.util.Objects;
-
 public final class ApiCallMethod extends ApiMethod {
     public final com.google.android.gms.common.api.internal.a_2 apiMethod;
 
@@ -33,13 +32,7 @@
 
     @Override
     public final void onFailure(Status status) {
-        // Only IllegalStateException from k is caught and logged; any other runtime exception from
-        // k propagates to the caller.
-        try {
-            this.apiMethod.k(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliverStatus(status);
     }
 
     @Override
@@ -50,30 +43,23 @@
         // message, and then wrapped in a status with code 10.
         String description = AppUtils2.concatThree(simpleName, ": ", message);
         Status status = new Status(10, description);
-        try {
-            this.apiMethod.k(status);
-        } catch (IllegalStateException reportError) {
-            Log.w("ApiCallRunner", "Exception reporting failure", reportError);
-        }
+        deliverStatus(status);
     }
 
     @Override
     public final void run(final ItemDelegate item)
             throws DeadObjectException {
         try {
-            com.google.android.gms.common.api.internal.a_2 method = this.apiMethod;
             com.google.android.gms.common.api.a_2.f client = item.client;
-            Objects.requireNonNull(method);
-            try {
-                method.i(client);
-            } catch (DeadObjectException e) {
-                method.j(e);
-                // The dead-binder case is rethrown after j so the caller also sees it; other
-                // RemoteExceptions stop at j.
-                throw e;
-            } catch (RemoteException e) {
-                method.j(e);
-            }
+            this.apiMethod.i(client);
+        } catch (DeadObjectException e) {
+            deliverRemoteError(e);
+            // The dead-binder case is rethrown so the caller also sees it, whether or not j
+            // failed. Only a runtime exception that k lets out of onException can take its place.
+            // Other RemoteExceptions stop at the method.
+            throw e;
+        } catch (RemoteException e) {
+            deliverRemoteError(e);
         } catch (RuntimeException e) {
             onException(e);
         }
@@ -90,4 +76,24 @@
         registry.pendingResults.put(pendingResult, forceFail);
         pendingResult.a(new ResultRemovalCallback(registry, pendingResult));
     }
+
+    private void deliverRemoteError(RemoteException remoteError) {
+        // A runtime exception from j is turned into a code 10 status here, so it cannot keep run
+        // from rethrowing a dead binder.
+        try {
+            this.apiMethod.j(remoteError);
+        } catch (RuntimeException e) {
+            onException(e);
+        }
+    }
+
+    private void deliverStatus(Status status) {
+        // Only IllegalStateException from k is caught and logged; any other runtime exception from
+        // k propagates to the caller.
+        try {
+            this.apiMethod.k(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
 }
